On the distribution goods list screen, tapping the tab that is already selected does nothing. The lists load more rows as the user scrolls, so someone far down has to swipe all the way back by hand to see the first rows again.

Tapping the current tab should bring the list on screen back to its first row. The movement should be animated, but it must stay short however far down the user is. Lists under the other tabs must keep their position, an empty list must simply stay as it is, and switching between tabs must work as it does today.

The tab listener reacts only when a different tab is chosen. A tap on the tab that is already selected goes to `onTabReselected`, whose body is empty, so the event arrives and is dropped. Returning to the start of a tab on a second tap is a familiar gesture, and the hook for it is already in place, so the feature belongs there and needs no new view or button.

The first question is which list to move. The screen has three, `awdglRvService`, `awdglRvGoods` and `awdglRvQuan`, and I could derive one from the tab position. I don't want a second mapping from tabs to lists in this class, because it would have to agree with whatever the layout does with the selected type. Asking each list whether `isShown` is true gives the answer directly, and it also takes hidden parents into account. This rests on the layout hiding the lists of the other tabs, which is probably how it works but should be checked in the layout before merging.

The second question is how to move. `smoothScrollToPosition(0)` alone is fine near the top, but from a few hundred rows down it has to animate through every row in between, which takes long and binds all those rows on the way. `scrollToPosition(0)` alone is instant, but it gives no sense of direction. I combine them: a list whose first visible row is 10 or less animates directly, and a list further down first jumps to row 10 and animates from there. The limit goes into a named constant, `SMOOTH_SCROLL_ROWS`, so it can be tuned in one place.

Suppose the first visible row is at position 42 and the user taps the current tab. Today the empty callback runs and row 42 stays where it is. With the new code, 42 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, today nothing happens either, while the new code skips the jump and animates straight from row 4 to row 0. Position 10 itself also takes the direct path, because the comparison is inclusive.

The jump and the animation should not be started in the same breath. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I therefore start the smooth scroll through `rv.post`, so that it begins from row 10 once that layout has been done. The user could switch tabs in that short gap. The posted block checks `isShown` again, and if the list has been hidden it goes to row 0 without animation, so the list is not left stranded at row 10.

A few other states need care. An empty list reports `RecyclerView.NO_POSITION` as its first visible row, and the function returns there without asking for a scroll. If no list is shown at all, it returns as well. A fling may still be running when the tap arrives, so I call `stopScroll()` before moving, which keeps the old motion from competing with the new one. A list already resting at row 0 still gets the smooth scroll call: this closes the gap if row 0 is partly cut off, and has no distance to cover otherwise.

The callback deliberately leaves the view model alone. `onTabSelected` posts the type, and posting it again on a second tap could trigger a reload, which nobody asks for when they only want to go back up. Reselecting a tab therefore moves the list and leaves its data as it is.

The three lists go into one lazy property, `tabLists`, next to `initList`, so the scroll code does not repeat the binding names. It has to be lazy because it reads `mBinder`, and the first access comes from a tap, long after the view has been set up. The overview comment at the top of the file describes the tabs and the sort arrow, so it should mention the new gesture too.

Nothing changes for code that opens the screen. `ActivityJumpController` starts it with a plain `Intent` that carries no extras, and that keeps working because the feature needs no input from the caller.

A UI test should fill a list well past row 10, scroll down, tap the selected tab and expect position 0 to be the first completely visible row. Further cases should start at row 4, at exactly row 10 and with an empty list. One more should scroll two lists, reselect the tab of one and check that the other keeps its position. It is also worth asserting that the view model's type receives no new value on a reselect, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * lists share the same setup through initRv, but each gets its own MutableAdapter. Goods and
  * service rows open a detail screen on click and a shared poster bottom sheet from their button,
  * while coupon rows open a description sheet or a claim sheet. The sort arrow animation follows
- * the popup as it opens and closes.
+ * the popup as it opens and closes. Tapping the tab that is already selected scrolls the list on
+ * screen back to its first row.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -43,6 +44,14 @@
 class DistributionGoodsListActivity :
     MsbBaseActivity<ActivityDistributionGoodsListBinding, DistributionGoodsListViewModel>() {
 
+    companion object {
+        /**
+         * The most rows that are animated when a list returns to its top. A list that is further
+         * down jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     //排序弹出窗口
     private val listPopupWindow: SortPopupWindow by lazy {
         SortPopupWindow(this, resources.getStringArray(R.array.awdgl_sort_array).toMutableList()).apply {
@@ -97,8 +106,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The type has not changed, so nothing is posted and only the list moves.
+                scrollShownListToTop()
+            }
         })
+    }
+
+    /**
+     * The lists behind the tabs. Lazy because the binding is only ready once the view is set up.
+     */
+    private val tabLists: List<RecyclerView> by lazy {
+        listOf(mBinder.awdglRvService, mBinder.awdglRvGoods, mBinder.awdglRvQuan)
     }
 
     private fun initList() {
@@ -211,6 +230,36 @@
         })
     }
 
+    /**
+     * Brings the list on screen back to its first row. The lists of the other tabs keep their
+     * position.
+     */
+    private fun scrollShownListToTop() {
+        val rv = tabLists.firstOrNull { it.isShown } ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Ends a fling that is still running, so it does not compete with the way back up.
+        rv.stopScroll()
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            rv.smoothScrollToPosition(0)
+            return
+        }
+
+        rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect with the next layout, so the animation starts after it.
+        rv.post {
+            if (rv.isShown) {
+                rv.smoothScrollToPosition(0)
+            } else {
+                // The user has switched tabs in the meantime, so there is nothing to animate.
+                rv.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun initClickEvent() {
         //排序
         mBinder.awdglFlSort.setOnClickListener {
